Every pipeline registers a JVM shutdown hook in its constructor, with no way to opt out and no way to take the hook back. Code that creates short-lived pipelines, such as tests or hosts that shut down and recreate the analytics client, piles up one hook per pipeline. Each hook keeps its pipeline reachable until the JVM exits and closes channels that may already be gone. I want the hook to be optional at construction time, and I want a way to unregister it later (`unregisterShutdownHook`). Existing single-argument construction must keep registering the hook exactly as it does now.

The constructor of `EventPipeline` calls `Runtime.getRuntime().addShutdownHook(new ShutdownFlusher(this))` just before it builds `timer`. The hook object is never kept anywhere. `ShutdownFlusher` holds a reference to the pipeline, and at exit it calls `close(null)` on `flushChannel` and `eventChannel` and then sets `running` to false. So the runtime keeps every pipeline ever built reachable through its hook table. Nothing can remove that entry, because `Runtime.removeShutdownHook` needs the same `Thread` instance, and that instance is thrown away right after it is registered.

For a pipeline that lives as long as the process, this is fine and is the intended behaviour. It becomes a problem when pipelines are created over and over. Each one adds a hook that can never be removed. At exit, all of those hooks run and close channels that belong to pipelines nobody uses any more. Owners that already shut their pipeline down in an orderly way also have no means to stop the second, redundant close.

I see two parts to the fix. The first is a constructor overload that takes a boolean saying whether to register the hook. The existing `EventPipeline(AnalyticsClient)` delegates to it with `true`, so every current caller gets exactly today's behaviour. The second is keeping the registered `ShutdownFlusher` in a private field, plus a public method `unregisterShutdownHook()` that removes it from the runtime. I considered a setter or a public field for the hook, but the hook should only ever be installed once, in the constructor. Exposing only removal keeps that invariant. The new field is private, so the public field layout that `ShutdownFlusher` reads from (`flushChannel`, `eventChannel`, `running`) does not change.

Some edge cases need care. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook is going to run no matter what, so the method catches the exception and returns false. It also leaves the field set, because the hook is still live. If no hook was registered, or it was already removed, the method returns false without touching the runtime. After a successful removal the field is cleared, so a second call also returns false. The method is synchronized so that two threads racing to unregister cannot both read a non-null hook and clear the field inconsistently. If the runtime reports that the hook was not registered, the method returns that false result, but I still clear the field, since there is nothing left to remove.

Registration happens at the same point as before: after the channels exist and before `timer` is built. Existing callers therefore see the same construction order. When the boolean is false, the field is explicitly set to null and no hook reaches the runtime. The comment that says ShutdownFlusher closes both channels at JVM exit stays true for the registered case, and I add a line noting the opt-out. The class header comment says the constructor "then registers a JVM shutdown hook". That becomes false for the new overload, so it needs a correction too.

Here are two examples. Today, `new EventPipeline(client)` registers one hook. Constructing it five times in a test suite leaves five hooks, and at exit five `ShutdownFlusher` runs each close two channels. With the change, `new EventPipeline(client)` still registers one hook, and calling `unregisterShutdownHook()` on it returns true and leaves zero. A second call returns false. Under the new lines, `new EventPipeline(client, false)` registers nothing, and `unregisterShutdownHook()` on it returns false straight away.

Nothing else in this class reads the hook, and `enqueue` and `getConfiguration` are unaffected. `ShutdownFlusher` keeps its constructor taking the pipeline, which is how both the old and new registration paths create it.

A test should pin down several things. The default constructor leaves a removable hook, so the first unregister call returns true and the second returns false. The opt-out constructor returns false on the first call. After unregistering, the hook no longer runs, which a test can check by inspecting `running` and the channels after the runtime's hooks would have fired, or more practically by verifying that removal through the runtime now reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an event pipeline. The constructor reads the flush interval and batch size
  * from the client configuration and creates two channels, one for events and one for flush
- * requests. It then registers a JVM shutdown hook that closes both channels and builds a handler
- * from the client's store. enqueue wraps an event in a type-1 WriteQueueMessage and offers it to
+ * requests. Unless told not to, it then registers a JVM shutdown hook that closes both channels,
+ * and it builds a handler from the client's store. The hook can later be taken back with
+ * unregisterShutdownHook. enqueue wraps an event in a type-1 WriteQueueMessage and offers it to
  * the event channel.
  */
 package analytics.pipeline;
@@ -34,8 +35,13 @@
     public boolean running;
     public boolean ready;
     public boolean paused;
+    private ShutdownFlusher shutdownHook;
 
     public EventPipeline(AnalyticsClient amplitude) {
+        this(amplitude, true);
+    }
+
+    public EventPipeline(AnalyticsClient amplitude, boolean registerShutdownHook) {
         this.amplitude = amplitude;
         this.pending = new AtomicInteger(0);
         ClientConfiguration configuration = amplitude.configuration;
@@ -50,13 +56,40 @@
         this.eventChannel = AppHelpers.createChannel(Integer.MAX_VALUE, null , 6);
         this.flushChannel = AppHelpers.createChannel(Integer.MAX_VALUE, null , 6);
         // At JVM exit, ShutdownFlusher closes both channels and clears running.
-        Runtime.getRuntime().addShutdownHook(new ShutdownFlusher(this));
+        // Callers that manage the pipeline's lifetime themselves can opt out of the hook.
+        if (registerShutdownHook) {
+            this.shutdownHook = new ShutdownFlusher(this);
+            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+        } else {
+            this.shutdownHook = null;
+        }
         // Built last, once the channels and storage exist, because this pipeline is passed to it.
         this.timer = getConfiguration().createHandler(this, configuration, amplitude.scope, amplitude.dispatcher);
     }
 
     public final EventStore getConfiguration() {
         return this.amplitude.getStore();
+    }
+
+    /**
+     * Unregisters the shutdown hook installed by the constructor, if any. Returns true if a hook
+     * was removed; false if none was registered, it was already removed, or the JVM is already
+     * shutting down.
+     */
+    public final synchronized boolean unregisterShutdownHook() {
+        ShutdownFlusher hook = this.shutdownHook;
+        if (hook == null) {
+            return false;
+        }
+        boolean removed;
+        try {
+            removed = Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook will run regardless.
+            return false;
+        }
+        this.shutdownHook = null;
+        return removed;
     }
 
     public final void enqueue(EventData event) {
